The composer repeats the step between key codes and root codes inline. add, translate and getTypedWord each subtract or add mTranslateCode by hand. getTypedWord packs the choice between a display symbol and the rebuilt key character into a nested ternary inside append. translate shortens its neighbour array with a hand-written System.arraycopy into a second array. Each conversion should be written once and named, and each lookup should read plainly, so the arithmetic cannot drift apart between adding and showing a root. The roots stored, the candidates looked up and the typed word shown must stay exactly as they are today.

The composer turns a key code into a root code by subtracting mTranslateCode. For Changjie, Quick, Stroke and Pinyin that is 'a'; for Zhuyin it is 0. It turns a stored root back into a character by adding the same value. It does this in three separate spots, each spelled out inline. add writes `(char) (primaryCode - mTranslateCode)`. translate writes `primaryCode - mTranslateCode` for the pressed key and `code - mTranslateCode` for every neighbour. getTypedWord writes `(char) (code + mTranslateCode)` as the fallback branch of a ternary. The three expressions agree today, but nothing ties them together.

The most awkward spot is getTypedWord. The decision "use the display table if it covers this root, else rebuild the key character" sits as a conditional expression inside the argument to `typed.append(...)`. That expression has a null check, a bounds check, an array index and a cast with arithmetic, so the loop body is one dense statement that has to be read inside out. The rule itself is simple and worth naming: a root maps to one display character.

translate has a second old-fashioned habit. It sizes `codes` for the worst case, fills it with a running `count`, then allocates `result` and copies into it with `System.arraycopy(codes, 0, result, 0, count)`. That is exactly what `Arrays.copyOf(codes, count)` does, and java.util.Arrays is part of the standard library. The file already imports java.util.ArrayList and java.util.List, so one more java.util import matches its style.

I want two small private helpers. One maps a key code to its root code. The other maps a stored root to the character shown for it. add, translate and getTypedWord then call these instead of repeating the arithmetic. The helpers stay private on purpose. PinyinComposer and ZhuyinComposer override add, deleteLast and getTypedWord, and PinyinComposer calls super.getTypedWord. None of them needs a new protected surface, and keeping the helpers private leaves every inherited name and signature as it is.

I also considered turning the string comparisons in getWordComposer into a switch on the method name. That idea is tempting, but it rests on Settings.QUICK and its siblings being compile-time constants, which I would still have to check. It would also change behaviour for a null method: today `Settings.QUICK.equals(null)` is simply false and the code falls through to Changjie, while a switch would throw. The conversions are the part of this class's own job that is written awkwardly, so I keep the change to them.

The root helper returns an int, `keyCode - mTranslateCode`. translate needs the signed value because it filters out neighbours whose root is below zero. add still casts the result to char when it stores it, exactly as the present expression does. So a key below the translate code wraps to the same large char value it wraps to today.

The display helper takes the stored char. It returns `mDisplayCodes[root]` when mDisplayCodes is non-null and the root is below its length. Otherwise it returns `(char) (root + mTranslateCode)`. Those are the same two branches, with the same condition and order, as the current ternary. Zhuyin and Pinyin pass null display codes, so for them the helper always takes the rebuild branch, as the ternary does now.

In translate, I start `count` at zero and write the pressed key with `codes[count++]`. The pressed root still lands at index 0 and neighbours follow in their original order. The filter `code != primaryCode && root >= 0` stays word for word. The trim becomes a single `Arrays.copyOf`. copyOf always returns a fresh array of the requested length, even when `count` equals `codes.length`. The old code also always produced a fresh `result`, so callers never got the scratch array back before and will not get it now.

Take the example already in the comment: primary 'b' with neighbours {'b','a','n'} and translate code 'a'. Today `codes` has length 4. Index 0 gets 1. The neighbour 'b' is skipped because it equals the primary. 'a' gives 0 and 'n' gives 13. `count` ends at 3, and arraycopy yields [1, 0, 13]. With the new lines the buffer and the filter are the same, and `Arrays.copyOf(codes, 3)` yields [1, 0, 13] too. With `keyCodes` null, both versions give [1]. With a neighbour such as a space (32), its root is 32 − 97, which is negative, so both versions skip it.

For getTypedWord, take the letter table with one stored root of 2. Today the ternary sees a non-null table and 2 < 26, and appends 'C'. The helper takes the same branch and returns 'C'. Now take the Stroke table, whose comment says roots 0 to 5 index it, with a stored root of 6 from key 'g'. Today 6 is not below the table's length, so the ternary appends `(char) (6 + 'a')`, which is 'g'. The helper's fallback returns the same 'g'. The loop now reads as "append the display of each root", and the StringBuilder sizing and the final toString stay as they are.

The STROKES javadoc says larger roots fall back to their key character "in getTypedWord". After the change that fallback lives in the display helper, which getTypedWord calls. I reword the comment so it still points at the right place. The inline comment in getTypedWord that explains the two branches moves onto the helper, where the branches now are. The "For example, 'd' minus 'a' stores root 3" comment in add stays true, and so does the example comment in translate.

Nothing a caller sees changes. ChineseHandler still calls add, getTypedWord, getPreferredWords and getPreferredWord and gets the same values. DalveRen's factory call is untouched. lookUp still receives the same mTypedChars and mTypedCodes contents, because each stored value comes from the same arithmetic as before. The constructor, fields and dictionary choices are all left alone.

A test should pin down the three example points. First, translate for 'b' with {'b','a','n'} gives [1, 0, 13]. Second, a null neighbour array gives just the pressed root. Third, a neighbour below the translate code is dropped. For getTypedWord, add 'c' to a composer built with the letter table and expect "C". Build a Stroke composer, add 'g', and expect "g". Build a composer with null display codes and translate code 0, add a key, and expect the key character back unchanged.

One more edge is worth a test because the helper makes it easier to get wrong later. A key code below the translate code stored through add wraps to a large char. The display helper then fails the bounds check and adds mTranslateCode back, so the char arithmetic wraps again and returns the original key. That round trip holds today through the inline expressions. The test should keep it holding now that the two directions live in separate helpers.

@@ -23,6 +23,7 @@
 import hk.dalveren.inputmethod.zhuyin.ZhuyinComposer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private static final char[] CHANGJIE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
      * Stroke roots 0 to 5 index this table; any larger root falls back to its key character in
-     * getTypedWord.
+     * toDisplay, which getTypedWord uses for every root.
      */
     private static final char[] STROKES = "一丨丿丶乛＊".toCharArray();
 
@@ -109,7 +110,7 @@
         if (mSize == mTypedChars.length)
             return;
         // For example, 'd' minus 'a' stores root 3.
-        mTypedChars[mSize] = (char) (primaryCode - mTranslateCode);
+        mTypedChars[mSize] = (char) toRoot(primaryCode);
         if (mFuzzy)
             mTypedCodes[mSize] = translate(primaryCode, keyCodes);
         mSize++;
@@ -120,22 +121,28 @@
      * The root codes of the pressed key and its neighbours, the pressed one first.
      */
     private int[] translate(int primaryCode, int[] keyCodes) {
-        int count = 1;
         // Sized for the worst case of the pressed key plus every neighbour, then trimmed below.
         int[] codes = new int[1 + (keyCodes == null ? 0 : keyCodes.length)];
-        codes[0] = primaryCode - mTranslateCode;
+        int count = 0;
+        codes[count++] = toRoot(primaryCode);
         if (keyCodes != null) {
             for (int code : keyCodes) {
-                int root = code - mTranslateCode;
+                int root = toRoot(code);
                 // Skips the pressed key's own code and any code below the translate code. For
                 // example, primary 'b' with neighbours {'b','a','n'} gives [1, 0, 13].
                 if (code != primaryCode && root >= 0)
                     codes[count++] = root;
             }
         }
-        int[] result = new int[count];
-        System.arraycopy(codes, 0, result, 0, count);
-        return result;
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * The root code the dictionary reads for a key code. For example, with translate code 'a', key
+     * 'd' gives root 3. Roots below zero mean a key below the translate code.
+     */
+    private int toRoot(int keyCode) {
+        return keyCode - mTranslateCode;
     }
 
     private void lookUp() {
@@ -181,13 +188,18 @@
     @Override
     public String getTypedWord() {
         StringBuilder typed = new StringBuilder(mSize);
-        for (int i = 0; i < mSize; i++) {
-            char code = mTypedChars[i];
-            // A root inside the display table shows its symbol; otherwise the key character is
-            // rebuilt. For example, root 2 with the letter table shows 'C'.
-            typed.append((mDisplayCodes != null && code < mDisplayCodes.length) ? mDisplayCodes[code]
-                    : (char) (code + mTranslateCode));
-        }
+        for (int i = 0; i < mSize; i++)
+            typed.append(toDisplay(mTypedChars[i]));
         return typed.toString();
     }
+
+    /**
+     * The character shown for a stored root. A root inside the display table shows its symbol;
+     * otherwise the key character is rebuilt. For example, root 2 with the letter table shows 'C'.
+     */
+    private char toDisplay(char root) {
+        if (mDisplayCodes != null && root < mDisplayCodes.length)
+            return mDisplayCodes[root];
+        return (char) (root + mTranslateCode);
+    }
 }
